The VIP roster tests only ever load a reply holding one member, and every tap lands on row 0. A roster that opened the first member's card from any row, or that reordered the members it received, would still pass. We want the tests to load rosters of more than one member and show that rows follow the order of the reply, and that tapping a row below the first opens that row's own member card, with its own name and address. The existing checks, including the one for readers who are not VIPs, must keep holding.

At present openRoster takes only the vip value and builds its reply from MEMBER, so the data array it registers for member/vips/shop/lists always has exactly one element. Both tests that tap a row call findViewHolderForAdapterPosition(0) and click cl_vip_user_root in that row. With one record, position 0 is the only position there is, so these tests cannot tell a correct row-to-member mapping from a broken one.

That matters because a list screen can go wrong in exactly this way. If the click handler used the first element instead of the element at the tapped position, the card would still show MEMBER's nickname and "Jiangsu  Suzhou", and vipOpensAMemberCardFromTheRoster would pass. If the roster sorted its members by id, a one-element list would look the same before and after sorting. I have no sign that the roster does either of these; the point is that the tests would not notice.

The need is therefore a second record that differs from MEMBER in everything a test reads. SECOND_MEMBER has id and user_id 62, the nickname and realname "Second Member", the company "Second Company", and the address Zhejiang and Hangzhou. I keep public_mobile at "0", because the existing assertions already establish that the card then shows "未公开", while the value a card shows for a public number is not something these tests establish. The remaining keys follow MEMBER, so both records have the same shape.

For loading, openRoster gains a form that takes the vip value followed by any number of records and joins them with commas inside the data array. The one-argument form stays and passes MEMBER, so openRoster("1") and openRoster("0") still produce the same reply as today. Java picks the fixed-arity method over the varargs one when only the vip value is given, so the two forms do not conflict. I could instead have each new test register its own reply, but then each would have to repeat the sign-in, the setting of the flag and the activity start, in the right order.

The order inside openRoster must not change. The vip value is set after signIn, because signIn fills the user bean, and before the activity is built. The new parameter only affects the body passed to data, which comes after both of those steps. The 2000 passed to run after the activity starts also stays as it is.

Reaching a row other than the first needs some care. A RecyclerView only keeps view holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for a position without one. On a small test screen the second row may well fall below the visible area. The row helper therefore calls scrollToPosition and then run(500), so that the layout can happen before it asks for the holder. tapRow builds on row and clicks the same cl_vip_user_root view as today. The two existing taps go through it as well, so the lookup is written once, and for position 0 the scroll has nowhere to move.

For the card, take a reply of MEMBER followed by SECOND_MEMBER and a tap on position 1. The present helper cannot express that input at all, because its reply stops after MEMBER. With the new test, the started activity must be a VipUserDetialsActivity whose tv_name is "Second Member" and whose tv_tutor_address is "Zhejiang  Hangzhou", with the two spaces the card puts between province and city. A handler stuck on the first element would give "Jiangsu  Suzhou" there and fail the test.

For the order, I send SECOND_MEMBER first and MEMBER second, so id 62 precedes id 61. Row 0 must show "Second Member" and "Second Company", and row 1 must not show "Second Member". If the roster sorted by ascending id, row 0 would hold MEMBER and the first assertion would fail. Sending the records in ascending order would let such a sort go unnoticed, which is why the reply is arranged this way. Each row is checked straight after it is fetched, because scrolling on to another row may recycle the earlier view.

The test for a reader who is not a VIP keeps its one-member roster and both of its assertions: no activity is started, and the latest dialog is showing. Only the way it reaches the row changes. I do not add a second-row variant of it, because the mapping from row to member is already pinned by the card test, and the dialog assertion does not check which member was tapped.

Two smaller things follow. The opening comment says the reply holds the single MEMBER record, which stops being true, so it has to mention SECOND_MEMBER too. The new tests go before nonVipIsAskedToJoinInsteadOfSeeingTheCard, so that the comment's remark about the last test still points at the right one. The negative check on row 1 also needs the assertFalse import. What remains to be confirmed by running the tests is that the layout settles within the 500 after the scroll; if it did not, the lookup of the second row would probably fail on a null holder rather than pass silently.

@@ -1,6 +1,6 @@
 /*
- * The tests sign in, load the roster from a canned reply holding the single MEMBER record, and
- * then check the roster row, the member card it opens, or what a reader who is not a VIP sees
+ * The tests sign in, load the roster from a canned reply holding MEMBER, alone or beside
+ * SECOND_MEMBER, then check a roster row, the card it opens, or what a reader who is no VIP sees
  * instead. The VIP flag is put on the shared user bean after signIn and before the roster opens,
  * so the row is tapped with that flag already in place. The last test drops the city pair from
  * MEMBER and checks the address text.
@@ -8,6 +8,7 @@
 package com.jalsalio.news.main_knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,39 @@
             + "\"province\":\"Jiangsu\",\"city\":\"Suzhou\",\"vip_id\":\"1\",\"field\":[\"Hardware\"],\"public_mobile\":\"0\",\"public_wechat\":\"0\","
             + "\"is_collect\":\"0\",\"bp_email\":\"chen@orbit.example\"}";
 
+    /** Differs from MEMBER in id, name, company and address, so a mixed-up row or card shows. */
+    static final String SECOND_MEMBER = "{\"id\":\"62\",\"user_id\":\"62\",\"nickname\":\"Second Member\",\"realname\":\"Second Member\",\"company\":\"Second Company\","
+            + "\"province\":\"Zhejiang\",\"city\":\"Hangzhou\",\"vip_id\":\"1\",\"field\":[\"Software\"],\"public_mobile\":\"0\",\"public_wechat\":\"0\","
+            + "\"is_collect\":\"0\",\"bp_email\":\"second@member.example\"}";
+
     /**
      * The vip value must be set after signIn, which fills the user bean read through InstanceBean;
      * these tests pass "1" for a VIP and "0" for a reader who is not one.
      */
-    VipRosterActivityNew openRoster(String vip) throws Exception {
+    VipRosterActivityNew openRoster(String vip, String... members) throws Exception {
         signIn();
         InstanceBean.getInstanceBean().getUserBean().setVip(vip);
-        data(API + "member/vips/shop/lists", "{\"data\":[" + MEMBER + "]}");
+        data(API + "member/vips/shop/lists", "{\"data\":[" + String.join(",", members) + "]}");
         VipRosterActivityNew roster = Robolectric.buildActivity(VipRosterActivityNew.class).setup().get();
         run(2000);
         return roster;
+    }
+
+    /** Opens the roster on a reply that holds MEMBER alone. */
+    VipRosterActivityNew openRoster(String vip) throws Exception {
+        return openRoster(vip, MEMBER);
+    }
+
+    /** Scrolls to the row first, because the list has view holders only for rows it laid out. */
+    View row(VipRosterActivityNew roster, int position) throws Exception {
+        View list = roster.findViewById(R.id.recycler_view);
+        recycler(list).scrollToPosition(position);
+        run(500);
+        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    void tapRow(VipRosterActivityNew roster, int position) throws Exception {
+        row(roster, position).findViewById(R.id.cl_vip_user_root).performClick();
     }
 
     @Test
@@ -57,7 +80,7 @@
         View list = roster.findViewById(R.id.recycler_view);
         assertTrue(shows(list, "Chen Yu"));
         assertTrue(shows(list, "Orbit Robotics"));
-        recycler(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_vip_user_root).performClick();
+        tapRow(roster, 0);
         Activity card = startNext();
         run(1500);
         assertTrue(card instanceof VipUserDetialsActivity);
@@ -68,10 +91,31 @@
     }
 
     @Test
+    public void secondRowOpensTheSecondMembersCard() throws Exception {
+        VipRosterActivityNew roster = openRoster("1", MEMBER, SECOND_MEMBER);
+        tapRow(roster, 1);
+        Activity card = startNext();
+        run(1500);
+        assertTrue(card instanceof VipUserDetialsActivity);
+        assertEquals("Second Member", text(card, R.id.tv_name));
+        assertEquals("Zhejiang  Hangzhou", text(card, R.id.tv_tutor_address));
+        assertEquals("未公开", text(card, R.id.tv_mobile));
+    }
+
+    @Test
+    public void rosterKeepsTheOrderOfTheReply() throws Exception {
+        // The higher id comes first in this reply, so a roster sorted by id would fail here.
+        VipRosterActivityNew roster = openRoster("1", SECOND_MEMBER, MEMBER);
+        View first = row(roster, 0);
+        assertTrue(shows(first, "Second Member"));
+        assertTrue(shows(first, "Second Company"));
+        assertFalse(shows(row(roster, 1), "Second Member"));
+    }
+
+    @Test
     public void nonVipIsAskedToJoinInsteadOfSeeingTheCard() throws Exception {
         VipRosterActivityNew roster = openRoster("0");
-        View list = roster.findViewById(R.id.recycler_view);
-        recycler(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_vip_user_root).performClick();
+        tapRow(roster, 0);
         // For a reader who is not a VIP, no activity is started and a dialog is showing instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
